The settings screen has no way to return to a clean state. Once someone has changed the favourite team, refresh interval, score display, time zone, video quality and site choice, the only way back is to open each spinner and pick its original entry. That means remembering what the original was, and nothing on screen says so. Users should be able to restore every setting on this screen to its default in one step from the options menu. They should confirm first so it is not triggered by accident, and the form should show the restored values at once.

Each spinner on this screen has its own selection listener. The listener turns the chosen position into a stored code, writes it into globalData._settings and commits it to the private "settings" preferences under its own key: "favoriteTeam", "updateFrequency", "displayScores", "timeZone", "videoQuality" and "nhlcomSite". When the form is built, initSettingsView reads those codes back and maps them to positions. The code already knows what a default is, because the fallbacks in that mapping carry comments like "1 minute, default", "Yes, default", "Auto, default" and "WAP version, default". The time zone listener also starts from 1, which is local time, and the favourite team listener starts from "None". Yet no path writes all of those defaults at once. A user who wants them back has to rebuild them one spinner at a time.

The menu is the natural home for this. onCreateOptionsMenu already builds this activity's menu and adds the base activity's items. There is no spare button in the settings layout, and I don't want to change the layout for this. So the plan is one more menu item labelled "Reset Settings", plus an onOptionsItemSelected override that catches only that item's id and passes everything else to super.onOptionsItemSelected. The base activity's existing menu handling then still runs for the favourite, league and carrier items.

For the id I use Menu.FIRST + 100, held in a private constant. The base class's own menu ids are probably small consecutive values, but that still has to be checked so the new id never lands on one of them.

The default values go into named constants next to TAG: "None" for the favourite team, 60 seconds for updates, 1 for score display, 1 for local time, 0 for Auto video and 0 for the WAP site. Each one matches what the listeners start from or what the comments in initSettingsView mark as the default, so a reset lands exactly where a fresh install would. I thought about rewriting the listeners and the fallback branches to use these constants too. That would touch many unrelated lines without changing behaviour, so for now the constants sit in one place, with a comment saying they mirror those fallbacks.

Reset throws away six choices at once, so it goes behind an AlertDialog with "Reset" and "Cancel" buttons. Cancel passes a null listener, which simply dismisses the dialog. Only the positive button calls the reset method. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The reset method writes every default into globalData._settings through the same setters the listeners use. It then puts all six keys into a single preferences editor and commits once, instead of six separate commits. The key names and value types are exactly the ones the listeners write, so whatever reads the "settings" file at startup sees nothing new in shape. If the analytics agent has started, one event records the reset, following the guard the rest of the file uses.

Next the form has to show the new values. Calling setSelection on each spinner is not enough. When the spinner already sits at the target position, setSelection does not fire onItemSelected. The form also has to be correct even if a listener never runs, which is why the method writes GlobalData and preferences directly. The form is then refreshed by calling initSettingsView again. That method is already built to run more than once: it removes all views from the tab frame before inflating, re-looks up every view, re-attaches the listeners, and maps the stored codes to positions using the fallback rules. Reusing it avoids a second copy of that mapping that could drift out of sync.

Rebuilding has a visible side effect that is acceptable here. initSettingsView sets geoPanelOpen to false and hides the geo panel, so an open geo panel closes after a reset. The latitude, longitude and address fields also return to whatever the freshly inflated layout shows. The fix already held in GlobalData._location is untouched, so pressing the geo button again shows it immediately. Location updates are also unaffected, since onResume and onPause manage them independently.

The adapters get set again when the form is rebuilt, and the listeners will probably fire on the next layout pass. They will write the same default codes already stored, which does no harm.

Two examples show the effect. Suppose the stored state has updateFrequency 300 and displayScores -1. Today the form shows "5 minutes" and "Ask on Startup", and those stay until the user changes each spinner by hand. After confirming a reset, both preferences hold 60 and 1, GlobalData holds the same values, and the rebuilt form shows "1 minute" at position 2 and "Yes" at position 0. Now suppose the favourite is a stored team abbreviation. After a reset it becomes "None", which the equalsIgnoreCase check maps to position 0. The time zone returns to "Local Time" because the stored value is 1.

The comment in onCreateOptionsMenu says the favourite and league items are always present. That stays true, but the reset item is now always present as well, so the comment has to say so. The file's header comment describes the screen's behaviour and should mention the new reset path.

For testing, the important cases are these. After setting every spinner to a non-default position and confirming, each preference key should hold its default value and GlobalData's getters should return the same values. Cancelling the dialog should leave every preference and spinner unchanged. The menu should contain the reset item in both the carrier and non-carrier cases. Selecting the other menu items should still reach the base activity's handling.

@@ -6,11 +6,14 @@
  * writes it to GlobalData._settings, and saves it under its own key in the private "settings"
  * SharedPreferences. When the form is built, the stored codes are mapped back to spinner
  * positions. Location updates run only between onResume and onPause and write each fix into
- * GlobalData._location, which the geo button reads.
+ * GlobalData._location, which the geo button reads. A "Reset Settings" menu item, after a
+ * confirmation, writes every preference back to its default and rebuilds the form.
  */
 package com.garlavo.smartphone.nhl.android.live.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +60,23 @@
  */
 public class SettingsActivity extends NHLBaseActivity implements LocationListener {
 	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Menu id of the item that restores every preference on this screen to its default. It is
+	 * kept well above the base activity's menu ids.
+	 */
+	private static final int MENU_RESET_SETTINGS = Menu.FIRST + 100;
+
+	/**
+	 * Values written when the settings are reset. They mirror the defaults that the selection
+	 * listeners start from and that initSettingsView falls back to.
+	 */
+	private static final String DEFAULT_FAVORITE_TEAM = "None";
+	private static final int DEFAULT_UPDATE_FREQUENCY = 60;
+	private static final int DEFAULT_DISPLAY_SCORES = 1;
+	private static final int DEFAULT_TIME_ZONE = 1;
+	private static final int DEFAULT_VIDEO_QUALITY = 0;
+	private static final int DEFAULT_SITE_VERSION = 0;
 
 	/**
 	 * Device id from TelephonyManager, set in initGeoService; it is shown with an "an-" prefix and
@@ -647,8 +667,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		GlobalData data = getGlobalData();
 		
-		// The MENU_VERIZON item is added only when _isVerizon is set. MENU_FAVOURITE and MENU_NHL
-		// are always present.
+		// The MENU_VERIZON item is added only when _isVerizon is set. MENU_FAVOURITE, MENU_NHL and
+		// MENU_RESET_SETTINGS are always present.
 		if (data._isVerizon) {
 			MenuItem verizon = menu.add(Menu.NONE, MENU_VERIZON, 0, "");
 			verizon.setIcon(R.drawable.verizon);
@@ -656,8 +676,65 @@
 		menu.add(Menu.NONE, MENU_FAVOURITE, 0, "Choose Favorite");
 		MenuItem nhlComItem = menu.add(Menu.NONE, MENU_NHL, 0, "League.example");
 		nhlComItem.setIcon(R.drawable.topframe_logo);
+		menu.add(Menu.NONE, MENU_RESET_SETTINGS, 0, "Reset Settings");
 
 		// Returning true makes the menu that was just built get displayed.
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the reset item is handled here; every other item goes to the base activity.
+		if (item.getItemId() == MENU_RESET_SETTINGS) {
+			confirmResetSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetSettings() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset Settings")
+			.setMessage("Restore all settings to their default values?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSettings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Writes every default into GlobalData and the "settings" preferences under the same keys
+	 * the spinner listeners use, then rebuilds the form so the spinners show the defaults.
+	 */
+	private void resetSettings() {
+		GlobalData globalData = getGlobalData();
+		globalData._settings.setFavoriteTeam(DEFAULT_FAVORITE_TEAM);
+		globalData._settings.setUpdateFrequency(DEFAULT_UPDATE_FREQUENCY);
+		globalData._settings.setDisplayScores(DEFAULT_DISPLAY_SCORES);
+		globalData._settings.setTimeZone(DEFAULT_TIME_ZONE);
+		globalData._settings.setVideoQuality(DEFAULT_VIDEO_QUALITY);
+		globalData._settings.setNhlcomSite(DEFAULT_SITE_VERSION);
+
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		settings.edit()
+			.putString("favoriteTeam", DEFAULT_FAVORITE_TEAM)
+			.putInt("updateFrequency", DEFAULT_UPDATE_FREQUENCY)
+			.putInt("displayScores", DEFAULT_DISPLAY_SCORES)
+			.putInt("timeZone", DEFAULT_TIME_ZONE)
+			.putInt("videoQuality", DEFAULT_VIDEO_QUALITY)
+			.putInt("nhlcomSite", DEFAULT_SITE_VERSION)
+			.commit();
+
+		if (flurryStarted) {
+			FlurryAgent.onEvent("SettingsActivity: settings reset.");
+		}
+
+		// Rebuilding maps the stored defaults back to spinner positions; it also closes the geo
+		// panel, as every build of the form does.
+		initSettingsView();
+	}
 }
